applyToPlayer picks the wake mode from the params' backgroundMode alone, so a track or story playlist played under UI or scene params gets no wake lock and can stall once the screen is off. Such playlists should keep the device and network awake; all other combinations stay unchanged.

In applyToPlayer, the wake mode depends only on playerParams.backgroundMode: UiMode and SceneMode give C.WAKE_MODE_NONE, while TrackMode and AudioStoryMode give C.WAKE_MODE_NETWORK. The comment there says outright that the playlist's own mode is not considered. The params and the playlist are separate values, though, and nothing in this block makes them agree. When the playlist is a TrackMode one and the params still say UiMode, ExoPlayer is told to hold no wake lock, and long or streamed audio can stop when the device goes to sleep.

The obvious alternative is to switch on playlist.backgroundMode instead of the params. That would cure this case but break the opposite one: a SceneMode playlist under TrackMode params gets C.WAKE_MODE_NETWORK today, and a caller may have chosen those params precisely to keep it playing in the background. I therefore ask for the network wake mode when either of the two modes needs it. The same question is then put to two values, so the mapping from PlayerMode to yes or no belongs in one small private function. Its when stays exhaustive, which means that a new PlayerMode has to be classified there before the code compiles.

Take a playlist with AudioStoryMode and params with UiMode. The present lines call setWakeMode(C.WAKE_MODE_NONE); the new ones call setWakeMode(C.WAKE_MODE_NETWORK). With SceneMode on the playlist and TrackMode in the params, both versions pass C.WAKE_MODE_NETWORK, and with UiMode on both sides both versions pass C.WAKE_MODE_NONE.

A playlist without tracks also has a backgroundMode, and it now counts too. I accept that without a special case, because ExoPlayer holds its locks only while it is playing or buffering to play. The playlist probably has to be assigned before applyToPlayer runs for its mode to count, which still has to be checked in the callers. A test should cover the four pairings of a UI or scene mode with a track or story mode, and expect C.WAKE_MODE_NONE only when neither side is track or story.

@@ -40,6 +40,11 @@
 
     fun currentPlaylist() = playlist
 
+    private fun needsNetworkWake(mode: PlayerMode): Boolean = when (mode) {
+        PlayerMode.UiMode, PlayerMode.SceneMode -> false
+        PlayerMode.TrackMode, PlayerMode.AudioStoryMode -> true
+    }
+
     fun applyToPlayer(player: ExoPlayer, playerParams: PlayerParams) {
         this.playerParams = playerParams
 
@@ -58,16 +63,11 @@
             }
         }
         player.repeatMode = playerLoopMode
-        // This code follows the params' own backgroundMode, not the playlist's: 0 for UI and
-        // scene, 2 for track and story.
-        when (playerParams.backgroundMode) {
-            PlayerMode.UiMode, PlayerMode.SceneMode -> {
-                player.setWakeMode(C.WAKE_MODE_NONE)
-            }
-            PlayerMode.TrackMode, PlayerMode.AudioStoryMode -> {
-                player.setWakeMode(C.WAKE_MODE_NETWORK)
-            }
-        }
+        // The params and the playlist can disagree about the mode. Track or story on either side is
+        // enough to keep the device and network awake; only UI and scene on both sides is not.
+        val networkWake = needsNetworkWake(playlist.backgroundMode) ||
+            needsNetworkWake(playerParams.backgroundMode)
+        player.setWakeMode(if (networkWake) C.WAKE_MODE_NETWORK else C.WAKE_MODE_NONE)
         // Converting to Long before multiplying keeps large values from overflowing Int; the
         // default 1800 seconds becomes 1,800,000 ms.
         sleepTimer.setDefaultDurationMillis(playerParams.sleepTimer.toLong() * 1000)
